When `SwitchFunction` case 0 maps `workspec` rows to `WorkSpec` objects, stored integers outside the `Int` range come back with the wrong meaning. A non-zero flag such as 4294967296 reads as false, although any non-zero value should mean true. A run attempt count of 2147483648 reads as a negative number.

Every flag column should be true for any non-zero stored value, and a NULL `backoff_on_system_interruptions` should stay null. Run attempt count, period count, both generation values and stop reason should stop at the nearest `Int` limit instead of wrapping. Values within the `Int` range must read as they do today.

The statement hands back every integer column as a `Long`, and for each one that is not kept as a `Long` the row mapping calls `toInt()` on it before doing anything else. `toInt()` keeps only the low 32 bits, so whatever the upper half of the stored value says is lost. For most rows the upper half carries nothing and the result is right. For a value outside the `Int` range, the mapping quietly produces a different number, and the resulting `WorkSpec` looks perfectly ordinary.

The flags show this most clearly. `run_in_foreground` is narrowed into `_tmp_4`, and only then compared with 0. The comment beside it promises that 0 gives false and any other stored value gives true. That promise fails for every non-zero multiple of 4294967296, because the low 32 bits of such a value are all zero. The comment states the right rule, so the code is what has to move.

Take 4294967296 in `run_in_foreground`. Under the present lines `_tmp_4` becomes 0, `_tmp_4 != 0` is false, and the row loses its expedited flag. If the comparison is made on the `Long` itself, 4294967296 is not 0 and the flag is true. A stored 1 gives true both ways, and a stored 0 gives false both ways, so rows with the usual values are unaffected.

The same order of operations appears in the four `requires_` flags, through `_tmp_9` to `_tmp_12`, and in `backoff_on_system_interruptions`, through `_tmp_6`. For the constraints the mistake has a practical direction: a requirement that is recorded as set is read as not set, so the work could probably be considered eligible under conditions it was meant to avoid. All six flags therefore need the same correction, since fixing only one would leave the rule dependent on the column.

The plain numbers fail in a different way. The comment above `_tmpRunAttemptCount` already spells it out: 2147483648 comes back as -2147483648. A negative attempt count makes no sense as a count, and code that derives a delay or a limit from it would probably misbehave. `_tmpPeriodCount`, `_tmpGeneration`, `_tmpNextScheduleTimeOverrideGeneration` and `_tmpStopReason` are narrowed in exactly the same way, so they share the fault.

For these five values there is no exact answer, because the targets are declared as `Int`. I have to choose what happens to a number that does not fit. Clamping to the nearest `Int` limit keeps the sign and keeps larger stored values from appearing smaller than ones that fit. With it, 2147483648 reads as 2147483647, and 3000000000 also reads as 2147483647, where today it reads as -1294967296.

The alternative is to throw when a value does not fit, as a checked conversion would. I decide against that because the exception would leave the row loop, and one odd row would deny the caller every other row. A count that sits at its maximum is imprecise, but it is still recognisably a very large count. Widening the properties to `Long` is not open to me either, since that would change `WorkSpec` and everything that builds or reads one.

Clamping is wrong for the flags only in the sense that it is unnecessary. It would give the right truth value, since no non-zero `Long` clamps to 0, but it would add a step that has nothing to do with the question being asked. Comparing the full `Long` with `0L` says directly what the comment says. So I want two small private reads on the statement, one called `readFlag` and one called `readClampedInt`, each with a single rule.

Putting the rules in private extension functions on `SQLiteStatement` is worth the import. Six flags and five numbers would otherwise each carry their own spelling of the conversion, and the clamp in particular is long enough to be mistyped. The functions keep no state and call only `getLong`, so each column is still read once per row. Keeping them private inside the class also means nothing new is offered to the rest of the program.

`backoff_on_system_interruptions` needs care because it has three outcomes. Today a nullable `_tmp_6` carries NULL past the narrowing, and a second `if` turns it into null, false or true. Once the flag is read directly as a `Boolean`, the intermediate has no purpose: the `isNull` branch can assign null and the other branch can assign the flag. The NULL check must stay ahead of the read, otherwise an absent value could be mistaken for false.

I leave `_tmp_3`, `_tmp_5` and `_tmp_7` alone, although they are narrowed too. They hold codes for the backoff policy, the out-of-quota policy and the network type, and a clamped code is no more meaningful than a wrapped one. The converters behind them probably reject a code they do not know, so clamping could make the whole read fail where it succeeds today. That is a separate decision about invalid codes, not about flags and quantities.

The stop reason deserves a second look, because it is a code rather than a count, yet it is stored in the result as a plain `Int`. Negative values are probably legitimate there. The clamp uses both `Int.MIN_VALUE` and `Int.MAX_VALUE`, so a stored -256 still reads as -256. Only something below -2147483648 or above 2147483647 is moved, and for such a value the limit is at least not another, unrelated reason.

One consequence remains to be checked. Other queries on the same table probably narrow `generation` with `toInt()` themselves, and code that compares generations from two sources would then see different numbers for a stored value above the `Int` range. For any value that fits, both sides still agree. I accept this, because distinct large generations can already alias small ones when they wrap, and the clamp at least keeps a large generation large.

A test should prepare rows with chosen integers and look at the returned `WorkSpec` objects. For each of the six flags it should pin 0 as false, and both 1 and 4294967296 as true, with NULL staying null for `backoffOnSystemInterruptions`. For the five numbers it should pin 2147483647 as unchanged, 2147483648 as 2147483647, and -2147483649 as -2147483648. An ordinary row with small values belongs there too, to show that nothing moves within the range.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.room.util.SQLiteStatementUtil
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -203,9 +204,9 @@
                     val _tmpFlexDuration: Long
                     _tmpFlexDuration = statement.getLong(_columnIndexOfFlexDuration)
                     val _tmpRunAttemptCount: Int
-                    // toInt keeps only the low 32 bits of the stored Long, so a value above
-                    // Int.MAX_VALUE, such as 2147483648, would come back as -2147483648.
-                    _tmpRunAttemptCount = statement.getLong(_columnIndexOfRunAttemptCount).toInt()
+                    // Counts, generations and the stop reason are clamped to the Int range, so a
+                    // stored 2147483648 comes back as Int.MAX_VALUE and not as a negative number.
+                    _tmpRunAttemptCount = statement.readClampedInt(_columnIndexOfRunAttemptCount)
                     val _tmpBackoffPolicy: BackoffPolicy
                     val _tmp_3: Int
                     _tmp_3 = statement.getLong(_columnIndexOfBackoffPolicy).toInt()
@@ -220,27 +221,26 @@
                     val _tmpScheduleRequestedAt: Long
                     _tmpScheduleRequestedAt = statement.getLong(_columnIndexOfScheduleRequestedAt)
                     val _tmpRunInForeground: Boolean
-                    val _tmp_4: Int
-                    _tmp_4 = statement.getLong(_columnIndexOfRunInForeground).toInt()
-                    // 0 gives false and any other stored value gives true; the result becomes the
-                    // expedited flag.
-                    _tmpRunInForeground = _tmp_4 != 0
+                    // 0 gives false and any other stored value gives true, even one whose low 32
+                    // bits are all zero; the result becomes the expedited flag.
+                    _tmpRunInForeground = statement.readFlag(_columnIndexOfRunInForeground)
                     val _tmpOutOfQuotaPolicy: OutOfQuotaPolicy
                     val _tmp_5: Int
                     _tmp_5 = statement.getLong(_columnIndexOfOutOfQuotaPolicy).toInt()
                     _tmpOutOfQuotaPolicy = WorkTypeConverters.intToOutOfQuotaPolicy(_tmp_5)
                     val _tmpPeriodCount: Int
-                    _tmpPeriodCount = statement.getLong(_columnIndexOfPeriodCount).toInt()
+                    _tmpPeriodCount = statement.readClampedInt(_columnIndexOfPeriodCount)
                     val _tmpGeneration: Int
-                    _tmpGeneration = statement.getLong(_columnIndexOfGeneration).toInt()
+                    _tmpGeneration = statement.readClampedInt(_columnIndexOfGeneration)
                     val _tmpNextScheduleTimeOverride: Long
                     _tmpNextScheduleTimeOverride =
                         statement.getLong(_columnIndexOfNextScheduleTimeOverride)
                     val _tmpNextScheduleTimeOverrideGeneration: Int
                     _tmpNextScheduleTimeOverrideGeneration =
-                        statement.getLong(_columnIndexOfNextScheduleTimeOverrideGeneration).toInt()
+                        statement.readClampedInt(_columnIndexOfNextScheduleTimeOverrideGeneration)
                     val _tmpStopReason: Int
-                    _tmpStopReason = statement.getLong(_columnIndexOfStopReason).toInt()
+                    // Negative stop reasons within the Int range pass through unchanged.
+                    _tmpStopReason = statement.readClampedInt(_columnIndexOfStopReason)
                     val _tmpTraceTag: String?
                     if (statement.isNull(_columnIndexOfTraceTag)) {
                         // A SQL NULL becomes a Kotlin null, and getText is only called when a
@@ -250,19 +250,14 @@
                         _tmpTraceTag = statement.getText(_columnIndexOfTraceTag)
                     }
                     val _tmpBackoffOnSystemInterruptions: Boolean?
-                    val _tmp_6: Int?
                     if (statement.isNull(_columnIndexOfBackoffOnSystemInterruptions)) {
                         // This column is three-valued: NULL gives null, 0 gives false and any
-                        // other integer, such as 1, gives true; the nullable intermediate keeps
-                        // NULL from collapsing into false.
-                        _tmp_6 = null
-                    } else {
-                        _tmp_6 = statement.getLong(_columnIndexOfBackoffOnSystemInterruptions).toInt()
-                    }
-                    if (_tmp_6 == null) {
+                        // other integer, such as 1, gives true; checking for NULL before the
+                        // flag is read keeps NULL from collapsing into false.
                         _tmpBackoffOnSystemInterruptions = null
                     } else {
-                        _tmpBackoffOnSystemInterruptions = _tmp_6 != 0
+                        _tmpBackoffOnSystemInterruptions =
+                            statement.readFlag(_columnIndexOfBackoffOnSystemInterruptions)
                     }
                     val _tmpRequiredNetworkType: NetworkType
                     val _tmp_7: Int
@@ -275,23 +270,17 @@
                     // separately from the required_network_type integer; both go into Constraints.
                     _tmpRequiredNetworkRequest = WorkTypeConverters.toNetworkRequest(_tmp_8)
                     val _tmpRequiresCharging: Boolean
-                    val _tmp_9: Int
-                    _tmp_9 = statement.getLong(_columnIndexOfRequiresCharging).toInt()
                     // Each of the four requires_ flags follows the same non-zero rule, so 0 is
                     // false and anything else true.
-                    _tmpRequiresCharging = _tmp_9 != 0
+                    _tmpRequiresCharging = statement.readFlag(_columnIndexOfRequiresCharging)
                     val _tmpRequiresDeviceIdle: Boolean
-                    val _tmp_10: Int
-                    _tmp_10 = statement.getLong(_columnIndexOfRequiresDeviceIdle).toInt()
-                    _tmpRequiresDeviceIdle = _tmp_10 != 0
+                    _tmpRequiresDeviceIdle = statement.readFlag(_columnIndexOfRequiresDeviceIdle)
                     val _tmpRequiresBatteryNotLow: Boolean
-                    val _tmp_11: Int
-                    _tmp_11 = statement.getLong(_columnIndexOfRequiresBatteryNotLow).toInt()
-                    _tmpRequiresBatteryNotLow = _tmp_11 != 0
+                    _tmpRequiresBatteryNotLow =
+                        statement.readFlag(_columnIndexOfRequiresBatteryNotLow)
                     val _tmpRequiresStorageNotLow: Boolean
-                    val _tmp_12: Int
-                    _tmp_12 = statement.getLong(_columnIndexOfRequiresStorageNotLow).toInt()
-                    _tmpRequiresStorageNotLow = _tmp_12 != 0
+                    _tmpRequiresStorageNotLow =
+                        statement.readFlag(_columnIndexOfRequiresStorageNotLow)
                     val _tmpTriggerContentUpdateDelay: Long
                     _tmpTriggerContentUpdateDelay =
                         statement.getLong(_columnIndexOfContentTriggerUpdateDelayMillis)
@@ -383,4 +372,22 @@
         11 -> uh1.a(input)
         else -> vb1.b(input)
     }
+
+    /**
+     * Reads an integer column as a flag: 0 is false and every other stored value is true. The
+     * comparison is made on the full Long, because narrowing it first would turn a value such as
+     * 4294967296 into 0 and therefore into false.
+     */
+    private fun SQLiteStatement.readFlag(columnIndex: Int): Boolean =
+        getLong(columnIndex) != 0L
+
+    /**
+     * Reads an integer column as an Int. A stored value outside the Int range becomes the nearest
+     * Int limit, so it keeps its sign instead of wrapping around; a value within the range is
+     * returned as it is.
+     */
+    private fun SQLiteStatement.readClampedInt(columnIndex: Int): Int =
+        getLong(columnIndex)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
 }
